The ten-digit phone case types the same number, made only of ones, into both phone fields and expects the same masked text in each. A mask that reorders digits, or a form that copies one phone into the other, would still pass. The case should notice when any digit ends up in the wrong position and when either field shows the other's number, while still checking the ten-digit format on both fields.

The case fills the residential field and the reference field with "1111111111" and expects "(11) 1111-1111" in both. That proves the punctuation is in the right place and that ten digits are present, but nothing about which digit sits where. Every digit is a one, so any rearrangement gives the same text. The two fields also share one input and one expectation, so the checks cannot tell one field from the other.

Two faults show the gap. Suppose the mask swaps the last two digits while formatting. Today the field still reads "(11) 1111-1111" and the check passes. If I type "2134567890" instead, the same fault gives "(21) 3456-7809", which does not match the expected "(21) 3456-7890". Now suppose both fields end up bound to one value, so that filling the reference field overwrites the residential one. Today both show "(11) 1111-1111" and both checks pass. With "4723658901" typed into the reference field, the residential field would show "(47) 2365-8901" and its check would fail.

So I want each number to use ten different digits, and the two numbers to differ from each other. Using each digit from 0 to 9 once means that swapping any two positions changes the text. I also pick the numbers so that they differ in every position, which means that even a partial mix between the fields shows up. Changing only one field to a new number would expose a crossover, but it would leave the other field blind to reordering, so both have to change.

I keep the expected texts as written literals next to the typed digits. Building them in the test by cutting the typed string into groups of two, four and four would be shorter to extend, but it would repeat the mask's own logic, and a mistake in it would be harder to spot than a wrong literal. Named constants pay off here because each value is now specific to one field, and the typing and the checking happen in different methods. Another option is to keep the ones and then type a second number into the same form. That depends on whether preencher clears the field first, which would still have to be checked, and the all-ones input adds nothing about the format that the new numbers do not cover.

The order of actions matters and stays as it is: residential first, then reference, each followed by trocarFoco, with the checks only after both are filled. This is what lets the residential check catch a late overwrite by the second field. The opposite direction is covered less directly, but a reference field that shows the residential number fails its own check too.

The new inputs are still ten digits long, so the case keeps its place between the neighbouring lengths. The class name has to stay, because CDT004_ValidarNumeroDigitosTelefone3 and Suite_rfFae02_cen09 both refer to it. One thing to confirm when running it against the application is whether the form judges the area code or the first digit of the number; I chose 21 and 47 followed by 3 and 2, which probably look like ordinary landlines. What the case should pin down is the exact masked text of each field, with its own digits in the order typed.

@@ -25,24 +25,43 @@
 })
 public class CDT003_ValidarNumeroDigitosTelefone2 extends CasoDeTeste {
 
+    // Each number uses every digit from 0 to 9 once, so a mask that drops, repeats or swaps digits
+    // shows a text that differs from the expected one.
+    //
+    // The two numbers also differ from each other in every position, so a field that shows the
+    // value typed into the other one is noticed as well.
+    //
+    // The masked texts are written out in full rather than built from the typed digits, so that the
+    // case does not repeat the rule it is checking.
+    private static final String TELEFONE_RESIDENCIAL_DIGITADO = "2134567890";
+    private static final String TELEFONE_RESIDENCIAL_MASCARADO = "(21) 3456-7890";
+
+    private static final String TELEFONE_DE_REFERENCIA_DIGITADO = "4723658901";
+    private static final String TELEFONE_DE_REFERENCIA_MASCARADO = "(47) 2365-8901";
+
     public void passos(final WebDriver webdriver) {
         FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
         validarMascaraCom10Digitos();
     }
 
     public void asserts(final WebDriver webdriver) {
-        // The ten typed digits "1111111111" become "(11) 1111-1111": the first two go inside the
-        // parentheses, then two groups of four split by a hyphen, since 2 + 4 + 4 = 10.
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL()).estaPreenchidoCom("(11) 1111-1111");
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA()).estaPreenchidoCom("(11) 1111-1111");
+        // The ten typed digits "2134567890" become "(21) 3456-7890": the first two go inside the
+        // parentheses, then two groups of four split by a hyphen, since 2 + 4 + 4 = 10. The digits
+        // keep the order in which they were typed, and each field keeps its own number.
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL())
+            .estaPreenchidoCom(TELEFONE_RESIDENCIAL_MASCARADO);
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA())
+            .estaPreenchidoCom(TELEFONE_DE_REFERENCIA_MASCARADO);
     }
 
     private void validarMascaraCom10Digitos() {
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL().preencher("1111111111");
+        // Both fields are filled before anything is checked, so the asserts also notice when the
+        // second number overwrites the first.
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL().preencher(TELEFONE_RESIDENCIAL_DIGITADO);
         // Focus moves out of each field before the checks run, so the asserts read the value the
         // field shows once editing has ended.
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL().trocarFoco();
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA().preencher("1111111111");
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA().preencher(TELEFONE_DE_REFERENCIA_DIGITADO);
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA().trocarFoco();
     }
 
